When the distributor selection dialog has no rows to offer, it shows a search box above a blank area. The user cannot tell whether there are no distributors at all, whether the search ruled them all out, or whether the screen is broken. The dialog should say so in words, tell a fruitless search apart from an empty list, and keep the message right as the rows change while it is open. The public `dialog_ll_else_view` field, never filled today, should hold that message area. Row positions, listeners set by callers and the back image must work as before.

The end of `onCreate` builds the adapter from `distrbutorList` and `brandList`, hands it to `recyclerViewDistributor` and stops there. Nothing looks at how many rows came out. With an empty list the `RecyclerView` draws nothing, so the person placing an order sees a search box, a back image and a void. That void is ambiguous, and the dialog is the only place that owns both the list and the search view, so it is the right place to explain it.

The class already hints at the intended answer. It declares a public `LinearLayout` called `dialog_ll_else_view`, yet while `onCreate` fills `searchView`, `backi`, `recyclerViewDistributor` and `adapter`, it never gives that field a value. Anyone who reads it gets null. I want to make that field real instead of adding a second public one beside it. Callers that ignore it lose nothing, and one that reads it after `show()` gets a usable view.

The obvious route would be a `findViewById` for it, but I have no evidence that the layout holds a matching id, and guessing one could break the build. Building the small view in code avoids that. `addContentView` puts it over the existing content without caring what kind of parent the list sits in. I create it right after the `findViewById` calls, when the content is already in place. For its context I use `getContext()`, because that carries the dialog's own theme, so the text colour should suit the dialog background.

A check made once in `onCreate` would cover only the list that is empty from the start. The search view gets no listener here, as the class comment says, so filtering is the caller's business and most likely happens through the public `adapter` after `show()`. The dialog therefore has to follow the adapter itself. A `RecyclerView.AdapterDataObserver` does exactly that: it hears a full refresh, an insertion or a removal, whoever causes it. I route these three callbacks to one method that compares `adapter.getItemCount()` with zero. Changes to existing rows and moves cannot alter the count, so I leave those callbacks alone.

I considered having the dialog filter the list itself with its own query listener, and decided against it. `OrderAddFragment` shows the dialog and then works on `recyclerViewDistributor` and on `backi`, and its row handling probably relies on the positions the adapter has today. Filtering here could shift those positions under it, and `SearchView` keeps a single query listener, so a caller's listener would displace mine anyway. Watching the row count changes neither the data nor the order and claims no listener slot.

The wording needs two cases. If the trimmed search text is empty, the message is "No distributors available". Otherwise it is "No distributor matches" followed by the text in quotes. I decide by the query and not by whether `distrbutorList` is empty, because the adapter may well filter that very list in place, and then an emptied list would be mistaken for one that never had entries. If there are no distributors at all and the user types something, the second message is still a true statement.

Take an empty `distrbutorList` and an untouched search box, and assume the adapter counts one row per entry. Under the present lines the adapter is set and the area stays blank. Under the new lines the count is 0 and the query is "", so the view becomes visible with "No distributors available". Now take three distributors. The count is 3 at opening and the view stays `GONE`. If the user types "zzz" and the caller's filter empties the adapter and refreshes it, today the rows just vanish; with the observer the text reads: No distributor matches "zzz". When the search is cleared and the rows return, the count is 3 again and the view goes back to `GONE`.

Laying a view over the whole dialog raises the question of touches, since the back image and the search box must stay usable while the message is up. Neither the `LinearLayout` nor its `TextView` is clickable, so touches they do not handle fall through to the content below. With rows present the view is `GONE` and is not part of layout at all. The list itself keeps its visibility, which means an emptied list needs no restoring when rows come back.

Order matters at the end of `onCreate`. The observer can be registered only once the adapter exists, and registering does not report the current state, so one direct call to the update method has to follow. By then `searchView` and the message view are both set. Nothing needs unregistering, because the dialog creates this adapter itself. One limit remains: a caller that put a different adapter on the list would not be followed. I know of no sign of that, but it is worth checking.

A test should open the dialog with an empty list and expect `dialog_ll_else_view` to be visible with the first message, then open it with one distributor and expect `GONE`. A further case should empty the rows with query text present, notify the adapter, and expect the second message, then restore the rows and expect `GONE`. `ProfileJobsTest` taps the first row through `recyclerViewDistributor`, and that should keep working, since the message is hidden whenever there is a row to tap. The class comment also gains a sentence on the new behaviour.

@@ -3,16 +3,21 @@
  * adapter as public fields. The four-argument constructor also takes a brand list and a theme.
  * Both lists go to DistributorSelectionAdapterOrderAdd with the fixed trailing arguments 0 and
  * null. Neither the search view nor the back image gets a listener here, so the caller attaches
- * them after show(), once onCreate has assigned the fields.
+ * them after show(), once onCreate has assigned the fields. While the adapter has no rows, a
+ * message in dialog_ll_else_view says whether the list is empty or the search matched nothing.
  */
 package com.app.triad.redidemo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,7 +38,11 @@
     public SearchView searchView;
     public ImageView backi;
     public DistributorSelectionAdapterOrderAdd adapter;
+    /**
+     * Lies over the dialog while the adapter has no rows and is GONE otherwise. Null until onCreate.
+     */
     public LinearLayout dialog_ll_else_view;
+    TextView elseMessage;
 
     public Context context;
     ArrayList<HashMap<String, String>> distrbutorList;
@@ -43,6 +52,26 @@
     ArrayList<HashMap<String, String>> brandList;
 
     LinearLayoutManager manager;
+
+    /**
+     * Hears every change that can alter the row count, also those a caller makes through adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateElseView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateElseView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateElseView();
+        }
+    };
 
     public DialogDistributorSelction(Context context) {
         super(context);
@@ -75,6 +104,7 @@
 
         backi = findViewById(R.id.bac);
         recyclerViewDistributor = findViewById(R.id.recyclerViewProduct);
+        createElseView();
 
         // The list's own size does not depend on its contents, so item changes skip a full
         // re-measure.
@@ -90,5 +120,36 @@
         adapter = new DistributorSelectionAdapterOrderAdd(MainActivity.context,
                 distrbutorList, brandList, 0, null);
         recyclerViewDistributor.setAdapter(adapter);
+
+        // Registering does not report the current rows, so the first state is set by hand.
+        adapter.registerAdapterDataObserver(rowObserver);
+        updateElseView();
+    }
+
+    private void createElseView() {
+        elseMessage = new TextView(getContext());
+        elseMessage.setGravity(Gravity.CENTER);
+
+        // Not clickable, so touches still reach the search view and back image below it.
+        dialog_ll_else_view = new LinearLayout(getContext());
+        dialog_ll_else_view.setGravity(Gravity.CENTER);
+        dialog_ll_else_view.setVisibility(View.GONE);
+        dialog_ll_else_view.addView(elseMessage);
+        addContentView(dialog_ll_else_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateElseView() {
+        if (adapter.getItemCount() > 0) {
+            dialog_ll_else_view.setVisibility(View.GONE);
+            return;
+        }
+        String query = searchView.getQuery().toString().trim();
+        if (query.isEmpty()) {
+            elseMessage.setText("No distributors available");
+        } else {
+            elseMessage.setText("No distributor matches \"" + query + "\"");
+        }
+        dialog_ll_else_view.setVisibility(View.VISIBLE);
     }
 }
